The pledge list does more work than it needs to on its busiest paths. Every time a product row is bound while scrolling, a fresh click handler is built for its action text. Every expand or collapse from the footer refreshes the whole list, so rows that never change are rebound and the list loses its insert and remove animations. Binding and toggling should only touch what actually changes. Tapping a row must still save the product id first and then report the same values to the registered listener, and the footer labels must stay as they are.

Today `onBindViewHolder` does two things for each product row. It fills the four text views, and it calls `mtv_5.setOnClickListener` with a new lambda that captures the bound `item`. RecyclerView calls bind for every row that scrolls into view and for every row it rebinds after a refresh. So each bind allocates a listener object and replaces the one already on the view, even though the handler's logic never changes. Only the item it refers to changes.

The footer toggle makes this worse. Its click handler flips `isExpanded` and calls `notifyDataSetChanged()`. The comment next to it gives the reason: toggling changes `getItemCount` and moves the footer. But a full refresh tells RecyclerView nothing about what changed. It has to rebind every visible row, and each of those binds allocates another click listener. The first `visibleItemCount` rows are identical before and after a toggle, yet all of them are redone.

The change in a toggle is easy to state. When the list holds more than `visibleItemCount` products, collapsed shows `visibleItemCount` rows plus the footer, and expanded shows `mItemList.size()` rows plus the footer. So expanding inserts `size - visibleItemCount` rows at position `visibleItemCount`, and collapsing removes that same range. Meanwhile the footer slides from `visibleItemCount` to `size` or back. The only existing row whose content changes is the footer, because its label switches between `app_txt658` and `app_txt659`.

I will move the toggle into a private method. It flips the flag, issues `notifyItemRangeInserted` or `notifyItemRangeRemoved` for that range, and then calls `notifyItemChanged(getItemCount() - 1)`. That call runs after the flag has flipped, so it names the footer's new position. Take ten products collapsed: five rows, footer at 4. Today a tap rebinds every visible row among all eleven positions. With the new code it inserts six rows at 4, moves the footer to 10 and rebinds only the footer and the six new rows. Collapsing removes positions 4 to 9 and rebinds the footer, now back at 4. Rows 0 to 3 keep their views untouched both ways.

The footer only wires the toggle when `mItemList.size() > visibleItemCount`. Even so, the list is shared with the activity and could shrink before a stale footer is tapped. For that case, when the hidden count is not positive, the method keeps today's behaviour: flip the flag and refresh everything. That way the range arithmetic can never go negative.

For the row clicks, I considered caching one listener per bound item. The simpler fix fits RecyclerView better: attach the listener once in `onCreateViewHolder` and look the product up at tap time with `getAdapterPosition()`. A holder is created far less often than it is bound, so scrolling no longer allocates handlers. The handler itself does what it did before. It saves `SP_PLEDGE_ID` from `item.getId()` and then, if `listener` is set, passes the round as text, the staked and redeemed totals, and two empty strings. I am using `getAdapterPosition` rather than the binding-adapter variant because it needs nothing newer from the RecyclerView library than the file probably already has.

There is one edge to state plainly. A tap that lands while the holder has no adapter position, such as during a pending layout, or at a position past the end of the list, is now ignored. Before, it fired with whatever item the last bind had captured. Reading the product at tap time also means a row reports its current data rather than possibly stale data. These are the only differences a caller could see. The activity still registers its listener through `setOnItemClickListener` as before.

A test should pin down three things. With ten products, expanding must report an insertion of six at position 4 and collapsing a removal of six at position 4, with the footer changed at 10 and 4 respectively. With three products, the footer stays unclickable and shows `app_txt503`. Tapping row 2's action text must save that product's id before the listener receives its round and totals. The comments inside the row click handler move with it to `onCreateViewHolder`, and the footer comment about needing a full refresh is replaced by one that matches the targeted updates.

@@ -59,7 +59,25 @@
             return new FooterViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plege, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            // The click listener is attached once per holder instead of on every bind; the tapped
+            // product is looked up from the holder's current position when the tap happens.
+            itemViewHolder.mtv_5.setOnClickListener(v -> {
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+                    return;
+                }
+                PledgeBean.DataBean.ListBean item = mItemList.get(position);
+                // The id is saved before the callback runs, so code reached from the callback can
+                // read SP_PLEDGE_ID for the tapped product.
+                SpManagerUitl.saveSpString(ConStantUtil.SP_PLEDGE_ID, String.valueOf(item.getId()));
+                if (listener != null) {
+                    // Passes the round as text, the user's total staked and total redeemed
+                    // amounts, and two empty strings for the unused slots.
+                    listener.onItemClick(String.valueOf(item.getRound()), item.getCurrent_user_total_stake(), item.getCurrent_user_total_redeem(), "", "");
+                }
+            });
+            return itemViewHolder;
         }
     }
 
@@ -81,28 +99,15 @@
             itemViewHolder.mtv_2.setText("每日释放" + item.getRate());
             itemViewHolder.mtv_3.setText(StringUtils.formatThreeDigits(item.getTotal()));
             itemViewHolder.mtv_4.setText(StringUtils.formatThreeDigits(item.getBalance()));
-            itemViewHolder.mtv_5.setOnClickListener(v -> {
-                // The id is saved before the callback runs, so code reached from the callback can
-                // read SP_PLEDGE_ID for the tapped product.
-                SpManagerUitl.saveSpString(ConStantUtil.SP_PLEDGE_ID, String.valueOf(item.getId()));
-                if (listener != null) {
-                    // Passes the round as text, the user's total staked and total redeemed
-                    // amounts, and two empty strings for the unused slots.
-                    listener.onItemClick(String.valueOf(item.getRound()), item.getCurrent_user_total_stake(), item.getCurrent_user_total_redeem(), "", "");
-                }
-            });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             //为Footer项设置点击监听
             if (mItemList.size() > visibleItemCount) {
                 // 更新按钮文本为“展开”或“收起”
                 footerViewHolder.btnFooter.setText(isExpanded ? mContext.getString(R.string.app_txt658) : mContext.getString(R.string.app_txt659));
-                footerViewHolder.btnFooter.setOnClickListener(v -> {
-                    isExpanded = !isExpanded;//切换展开状态
-                    // A full refresh is needed because toggling changes getItemCount and moves the
-                    // footer position.
-                    notifyDataSetChanged();//再刷新列表
-                });
+                // Toggling only inserts or removes the rows past visibleItemCount and moves the
+                // footer, so the first rows are not rebound.
+                footerViewHolder.btnFooter.setOnClickListener(v -> toggleExpanded());
             } else {
                 // With visibleItemCount products or fewer, the footer shows a fixed label and its
                 // listener is cleared, so a recycled footer cannot keep a toggle handler. An empty
@@ -134,6 +139,23 @@
         this.listener = onItemClickListener;
     }
 
+    private void toggleExpanded() {
+        int hiddenCount = mItemList.size() - visibleItemCount;
+        isExpanded = !isExpanded;//切换展开状态
+        if (hiddenCount <= 0) {
+            // The list no longer exceeds visibleItemCount, so fall back to a full refresh.
+            notifyDataSetChanged();//再刷新列表
+            return;
+        }
+        if (isExpanded) {
+            notifyItemRangeInserted(visibleItemCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(visibleItemCount, hiddenCount);
+        }
+        // The footer now sits at the new last position and needs its label refreshed.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mtv_1, mtv_2, mtv_3, mtv_4, mtv_5;
         LinearLayout mll_view;
